Voice messages always play through the loudspeaker, because playback forces normal mode and speakerphone on. A user in a quiet or public place has no way to hear them through the earpiece instead, like a phone call. We want an app-wide option for earpiece playback. Speaker playback stays the default, and the audio mode goes back to normal once playback stops, finishes or fails.

Today `playFile` sets up the audio route the same way every time. It gets the `AudioManager`, sets `MODE_NORMAL`, turns the speakerphone on and gives the `MediaPlayer` `STREAM_MUSIC`. It does all of this before `setDataSource` and `prepare`. Nothing reads a preference, so earpiece playback is impossible. Routing to the earpiece needs three things together: communication mode, the speakerphone off, and the voice-call stream. The stream type has to be set before `prepare`, so the choice belongs exactly where the routing happens now.

I am making the option a public static flag, `playThroughEarpiece`, that defaults to false. The playback state (`playingKey`, `isPlaying`, `currentPlayer`) is already shared statically. The setting is a user preference for all voice items, not for one list row. `CustomSoundAdapter` builds a `VoicePlayer` per row with the five-argument constructor. A constructor parameter would mean changing that call, while a static flag leaves it as it is. The flag is read when a file starts, so changing it in the middle of playback does not affect the file already playing.

The harder part is undoing the mode. Leaving the device in `MODE_IN_COMMUNICATION` after a voice note would change how other audio behaves. So each instance records, in a private `routedToEarpiece` field, that it switched the mode. A small `restoreAudioRoute` sets `MODE_NORMAL` again and clears the field. It only does this when the field is set, so speaker playback makes no extra calls. I call it from `stopPlayback`, after the countdown is cancelled. That covers both the manual stop from `onClick` and the completion listener, which releases the player and then calls `stopPlayback`. I also call it in the `catch` of `playFile`. A prepare failure never reaches `stopPlayback`, and routing has already happened by then. The missing-file return happens before any routing, so it needs nothing.

Tracking this per instance instead of re-reading the flag matters in one case. If the flag is switched off while an earpiece file plays, the later stop still restores the mode. Switching to another item calls `currentPlayer.stopPlayback()` first, which restores normal mode. The new item's `playFile` then routes again according to the flag. `isPlaying` behaves as before, so the existing assertion on it is untouched.

With the flag at its default false, a click on an existing file does the same as now: `MODE_NORMAL`, speakerphone true, `STREAM_MUSIC`, and `restoreAudioRoute` does nothing. With the flag true, the same click sets `MODE_IN_COMMUNICATION`, speakerphone false and `STREAM_VOICE_CALL`. When playback completes, the mode is `MODE_NORMAL` again and `routedToEarpiece` is false. A test should check that the mode is back to normal after completion, after a second click on the same item, and after a failed `prepare` with earpiece routing on.

@@ -30,6 +30,13 @@
     public static String playingKey = "";
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer;
+    /**
+     * When set, voice files play through the earpiece in communication mode instead of the
+     * speaker; it is read each time a file starts playing.
+     */
+    public static boolean playThroughEarpiece = false;
+    /** Whether this instance switched the audio mode for the earpiece and must switch it back. */
+    private boolean routedToEarpiece = false;
     private AnimationDrawable animation = null;
     ImageView imageView;
     TextView durationView;
@@ -75,7 +82,19 @@
             }
         }
         helper.cancel();
+        restoreAudioRoute();
         isPlaying = false;
+    }
+
+    /**
+     * Puts the audio mode back to normal if this instance switched it for earpiece playback.
+     */
+    private void restoreAudioRoute() {
+        if (routedToEarpiece) {
+            AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            routedToEarpiece = false;
+        }
     }
 
     /**
@@ -91,11 +110,20 @@
         AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
 
-        // Playback is routed to the speaker in normal mode before the stream type is set.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Playback is routed to the speaker in normal mode by default, or to the earpiece in
+        // communication mode when playThroughEarpiece is set, before the stream type is set.
+        if (playThroughEarpiece) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            routedToEarpiece = true;
+
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
 
         try {
             mediaPlayer.setDataSource(path);
@@ -119,6 +147,7 @@
             startAnimation();
         } catch (Exception ex) {
             ex.printStackTrace();
+            restoreAudioRoute();
             mediaPlayer.release();
             mediaPlayer = null;
         }
